The two confirm/cancel prompts opened from the CNY order details screen always label their buttons with the general confirm and cancel texts. On the prompt that asks about cancelling, a button reading "cancel" is ambiguous: it can be taken as agreeing to the cancellation when it really backs out of it. Code that sets up a click action should be able to choose the wording of both prompt buttons for that action. Where no wording is chosen, the prompts must keep today's labels, and the actions that show no prompt must behave as they do now.

ActionClickListener takes a fragment and a type, and types 0 and 1 each open a MessageDialog prompt on click. Both branches set the confirm button from R.string.confirm and the cancel button from R.string.cancel, written directly into the builder calls. The message already differs between the two, not_paid_dialog_tips for one and cancel_tips for the other, but whoever creates the listener has no say in the labels. The only things it can pass are the fragment and the type.

That is harmless on the not-paid prompt and awkward on the cancel prompt. There the question is whether to cancel something, probably the order, and one of the two answers is labelled with the general cancel text. A user in a hurry can press it meaning yes, cancel it, while it sits in the dismissing slot of the dialog. Better wording depends on the screen and on which strings exist, so I want the choice to sit with the code that builds the listener, and not to swap one fixed pair for another here.

The type is fixed at construction, so the labels belong there too. I add a second constructor that takes two string resource ids after the type, and the present two-argument constructor delegates to it with R.string.confirm and R.string.cancel. A setter would also work, but it would make a listener that is otherwise immutable changeable after it has been attached to a view. A new type value for a differently worded cancel prompt would be worse: it would duplicate a whole branch for two strings, and by the class comment any value other than 0, 1 and 2 already means copying the order number.

I pass resource ids and not finished strings because both branches already resolve their texts through fragment.getResources() at click time. Keeping that means the labels are looked up at the same moment as the title and message and follow the same configuration. The consequence is that a bad id, say 0, is not noticed when the listener is built; getString throws Resources.NotFoundException once a type 0 or type 1 listener is clicked. The hard-coded lookups have the same timing, so I add no check. The two ids are both ints next to the type, so they are easy to swap, and the constructor documentation has to say which is which.

Take a listener built with the fragment and type 1. Today its prompt shows cancel_tips with the R.string.confirm and R.string.cancel texts. With the new constructor behind it, confirmTextRes holds R.string.confirm and cancelTextRes holds R.string.cancel, so the same two strings reach the builder. Now take type 1 with R.string.cancel as the confirm label and R.string.prompt as the other, an odd pair but made of strings that exist. That cannot be expressed today; afterwards the confirm button carries the cancel text and the dismissing button carries the prompt text, while ShowPickerDialogListener is still the listener that is attached.

CnyCadDetailsFragment creates its four listeners with the two-argument form, using types 0 to 3, so those calls compile as they are and keep their labels. Types 2 and 3 show no prompt, so labels given with them are simply unused, and I want the class comment to say so. The new fields can stay private, since nothing outside needs to read them. Choosing clearer words for the cancel button on that screen is a separate step that needs suitable, translated strings.

A test should pin down that the two-argument form still yields the general labels for types 0 and 1, that custom ids reach the right buttons on both prompts, and that they are not swapped, which means using two different strings. It should also build a type 2 listener with ids that do not resolve and confirm that a click never looks them up. Title, message and attached dialog listener should be the same with and without custom labels.

@@ -3,6 +3,9 @@
  * taken on each click. Types 0 and 1 open confirm/cancel prompts whose confirm handling belongs to
  * ConfirmDialogListener and ShowPickerDialogListener. Type 2 opens the chat view, and any other
  * value copies the order number.
+ *
+ * The prompts label their buttons with the general confirm and cancel texts unless the listener is
+ * built with labels of its own. Types that show no prompt ignore those labels.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -15,10 +18,29 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final CnyCadDetailsFragment fragment;
+    // String resources for the prompt buttons, read only by types 0 and 1.
+    private final int confirmTextRes;
+    private final int cancelTextRes;
 
     public ActionClickListener(CnyCadDetailsFragment fragment, int type) {
+        this(fragment, type, R.string.confirm, R.string.cancel);
+    }
+
+    /**
+     * Creates a listener whose prompt uses the given button labels. This helps on the cancel
+     * prompt, where a button reading "cancel" can be taken as agreeing to the cancellation.
+     *
+     * @param fragment the fragment the action works on
+     * @param type the action to take on each click
+     * @param confirmTextRes string resource for the button that confirms the prompt
+     * @param cancelTextRes string resource for the button that backs out of the prompt
+     */
+    public ActionClickListener(
+            CnyCadDetailsFragment fragment, int type, int confirmTextRes, int cancelTextRes) {
         this.type = type;
         this.fragment = fragment;
+        this.confirmTextRes = confirmTextRes;
+        this.cancelTextRes = cancelTextRes;
     }
 
     @Override
@@ -34,8 +56,8 @@
                 builder.setTitle(fragment.getResources().getString(R.string.prompt));
                 builder.setMessage(
                         fragment.getResources().getString(R.string.not_paid_dialog_tips));
-                builder.setConfirmText(fragment.getResources().getString(R.string.confirm));
-                builder.setCancelText(fragment.getResources().getString(R.string.cancel));
+                builder.setConfirmText(fragment.getResources().getString(confirmTextRes));
+                builder.setCancelText(fragment.getResources().getString(cancelTextRes));
                 ConfirmDialogListener dialogListener = new ConfirmDialogListener(fragment);
                 builder.setListener(dialogListener);
                 builder.show();
@@ -47,8 +69,9 @@
                         new MessageDialog.MessageDialogBuilder(fragment.getBaseActivity());
                 builder2.setTitle(fragment.getResources().getString(R.string.prompt));
                 builder2.setMessage(fragment.getResources().getString(R.string.cancel_tips));
-                builder2.setConfirmText(fragment.getResources().getString(R.string.confirm));
-                builder2.setCancelText(fragment.getResources().getString(R.string.cancel));
+                // The cancel label here backs out of the prompt; it does not cancel anything.
+                builder2.setConfirmText(fragment.getResources().getString(confirmTextRes));
+                builder2.setCancelText(fragment.getResources().getString(cancelTextRes));
                 ShowPickerDialogListener dialogListener2 = new ShowPickerDialogListener(fragment);
                 builder2.setListener(dialogListener2);
                 builder2.show();
